Before the game calls setLanguage, the SDK's language is whatever the device locale happens to be, built straight from its language and country. That value goes to servers as the "lang" parameter and is probably shortened for web pages on the assumption that it is one of the SDK's own tags. A British English device reports "en_GB", an Indonesian one often "in_ID", a Hong Kong one "zh_HK", an Italian one "it_IT". None of these is a language the SDK offers. Until init, the language should be the SDK's own tag closest to the device locale, and the SDK's strings should be shown in that same language.

Today `getLang()` has two paths. After `init` it returns one of the fourteen entries of `LANGUAGE_TAGS`, or the English fallback. Before `init` it takes `Locale.getDefault()` and glues the language and country together, or returns the bare language when the country is empty. So the pre-init path is not bounded by the table at all. The method's own comment calls the result "a locale tag such as zh_CN", and the table's comment calls itself "the one mapping" from the SDK's codes to tags. The pre-init branch quietly breaks both promises.

This matters because the value leaves the class. `CommonParameterManager` and `XDPaymentCore` put `getLang()` into request parameters under "lang". `PaymentPrepareProcessor` and the captcha dialog read it through the Kotlin property. The SDK core feeds it to `Lang.langToSimpleLocal`, which is documented here as shortening "these tags" and so probably only knows the table's entries. A device in Italian therefore sends "it_IT" to a backend that only localises fourteen tags. A device whose locale has no country sends a bare "fr" or "zh".

There is also a subtler case. Android still reports Indonesian with the legacy language code "in", so an Indonesian device produces "in_ID", while the table says "id_ID". Chinese is worse. "zh_HK" and "zh_MO" are Traditional Chinese in practice, and a locale such as zh-Hant-TW carries its script separately, but the present code only looks at language and country.

The fix is to resolve the device locale to the nearest table tag instead of echoing it. Chinese is the only language with two entries, so it is decided by script when the locale has one ("Hant" gives zh_TW, anything else gives zh_CN). When there is no script, it is decided by region: TW, HK and MO give zh_TW, everything else, including no country at all, gives zh_CN. Every other language maps to its single table entry whatever the country, after rewriting "in" to "id". A language the table lacks gets `FALLBACK_TAG`, the same answer `init` already gives for an out-of-range code. That makes the fallback rule uniform: whatever the source, the SDK's language is always a table tag.

I considered a lookup of exact language_COUNTRY matches first, with a language-only pass as the second step. Apart from Chinese, each language appears exactly once in the table, so the exact pass would only ever find what the prefix pass finds. I keep one loop over `LANGUAGE_TAGS` with a "language_" prefix. That keeps the table as the single source of truth, and a fifteenth language added to it later is picked up without touching the resolver. A separate hand-written map from device languages to tags would duplicate the table and drift from it.

Some examples. On an en_GB device before init, `getLang()` returns "en_GB" today and "en_US" afterwards. An Indonesian device reporting in_ID gives "in_ID" today and "id_ID" afterwards. zh_HK goes from "zh_HK" to "zh_TW". A bare "zh" goes from "zh" to "zh_CN". it_IT goes from "it_IT" to "en_US". pt_PT becomes "pt_BR", since that is the table's Portuguese. Once `init` has run, none of this applies: the stored tag is returned exactly as before. The pre-init path also still reads `Locale.getDefault()` at call time, so a locale change on the device is still followed.

`getStringValue` has the same split. With no language set, it reads the context's resources as they are, which means Android's own resolution against the device configuration. If `getLang()` now says "zh_TW" for a Hong Kong device, Android may still pick a Simplified or default folder for zh-HK. The strings on screen would then disagree with the "lang" the server receives, and an Italian device would show default-folder strings while declaring en_US. To keep the two in step, the string lookup always builds its configuration from `getLang()`, so before init it uses the resolved tag just as it uses the chosen one after init. After init nothing changes, because `getLang()` returns the stored tag, which is what the method used before. The unknown-name path still returns the name and logs before any configuration work.

`Locale.getScript()` belongs to the standard library. `forLanguageTag` already relies on the same generation of locale support, so the dependency is not new. An empty script string is the documented "none", so I branch on emptiness rather than null. The comments on the `lang` field and on `getLang` describe the old device-locale behaviour, so each needs to say the device locale is resolved to a table tag first. The table's own comment should mention that it also bounds the device path.

Tests should pin the pre-init mapping with `Locale.setDefault`. en_GB should give en_US, in_ID should give id_ID, zh_HK and a zh-Hant locale with no country should give zh_TW, bare zh should give zh_CN, and it_IT should give en_US. A test should also check that after `init(1)` the device locale no longer matters. A Robolectric case could check that `getStringValue` before init, on a zh_HK default, returns the Traditional string that the existing Chinese test expects in its Traditional form. The existing assertions after init are unaffected.

@@ -17,6 +17,7 @@
     /**
      * The SDK's language codes, by index: the one mapping from the int the game passes to a
      * locale tag (language_COUNTRY). Lang.langToSimpleLocal shortens these tags for web pages.
+     * Before init the device locale is resolved to one of these too, never used as it stands.
      */
     private static final String[] LANGUAGE_TAGS = {
             "zh_CN", // 0 Simplified Chinese
@@ -35,10 +36,14 @@
             "vi_VN", // 13 Vietnamese
     };
 
+    /**
+     * For an unknown code given to init, and for a device language the table lacks.
+     */
     private static final String FALLBACK_TAG = "en_US";
 
     /**
-     * Null until the game sets a language; the device locale applies meanwhile.
+     * Null until the game sets a language; meanwhile the table tag nearest the device locale
+     * applies.
      */
     private volatile String lang;
 
@@ -58,21 +63,50 @@
     }
 
     /**
-     * The current language as a locale tag such as "zh_CN"; the device locale's before init.
+     * The current language as a locale tag such as "zh_CN", always one of the table's; before
+     * init, the one nearest the device locale.
      */
     public String getLang() {
         String current = lang;
-        if (current != null) {
-            return current;
+        return current != null ? current : tagForLocale(Locale.getDefault());
+    }
+
+    /**
+     * The table tag closest to a device locale: Chinese splits by script, or by region when the
+     * locale has no script; any other language takes its table entry whatever the country; a
+     * language the table lacks falls back to English.
+     */
+    private static String tagForLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if ("in".equals(language)) {
+            // Indonesian is still reported by its legacy code.
+            language = "id";
         }
-        Locale locale = Locale.getDefault();
-        return locale.getCountry().isEmpty() ? locale.getLanguage() : locale.getLanguage() + "_" + locale.getCountry();
+        if ("zh".equals(language)) {
+            return isTraditionalChinese(locale) ? "zh_TW" : "zh_CN";
+        }
+        String prefix = language + "_";
+        for (String tag : LANGUAGE_TAGS) {
+            if (tag.startsWith(prefix)) {
+                return tag;
+            }
+        }
+        return FALLBACK_TAG;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     /**
      * The string resource with this name, in the current language. A null context means the
      * application's; an unknown name gives the name itself, so a missing string shows rather
-     * than crashing.
+     * than crashing. Before init the strings follow the same tag getLang reports.
      */
     public static String getStringValue(Context context, String name) {
         Context ctx = context != null ? context : LifeUtil.getApp();
@@ -82,12 +116,9 @@
             XDLogger.w("string resource not found: " + name);
             return name;
         }
-        String current = INSTANCE.lang;
-        if (current != null) {
-            Configuration config = new Configuration(resources.getConfiguration());
-            config.setLocale(Locale.forLanguageTag(current.replace('_', '-')));
-            resources = ctx.createConfigurationContext(config).getResources();
-        }
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.setLocale(Locale.forLanguageTag(INSTANCE.getLang().replace('_', '-')));
+        resources = ctx.createConfigurationContext(config).getResources();
         return resources.getString(id);
     }
 }
